Taking the face photo can fail in two ways that the screen does not handle. On a device with no app that answers the image-capture request, or with that app disabled, the screen crashes as it opens instead of returning to login. And when the returned thumbnail cannot be compressed, the screen still reports success, with an empty photo stored for the caller. Both cases should end the way a permission denial does: the screen closes with a cancelled result, and no photo is stored. Success should mean that a usable picture is really there.

Today `capture()` calls `startActivityForResult` with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and nothing around it. On some devices no activity answers that action. Examples are devices without a camera, managed profiles where the camera app is blocked, and emulators without a camera. There `startActivityForResult` throws `ActivityNotFoundException`. `capture()` runs straight from `onCreate` or from `onRequestPermissionsResult`, so the exception is not caught and the activity crashes. The login screen starts this activity through `startFaceLogin` with request code 99. In that case it gets a process crash instead of a result.

The second gap is in `onActivityResult`. Once the request code, the result code and the `instanceof Bitmap` test pass, the code compresses the bitmap and ignores what `compress` returns. It then base64-encodes whatever ended up in the stream and stores that in `IntentUtils` under `RESULT_OK`. If `compress` returns false and writes nothing, the stored value is an empty string, because encoding an empty array gives "". The caller reads that as a successful capture. A recycled bitmap is worse: `compress` throws on it, and we crash again from inside the result callback.

I want both cases to end like the denial path already does: `setResult(RESULT_CANCELED)` and then `finish()`. The file's header comment already describes every exit as a finish with one of two result codes, so a cancelled result is the natural outcome. The caller already has to cope with `RESULT_CANCELED` from a denial or from the user backing out of the camera. Nothing new is asked of it.

For the missing camera app I catch `ActivityNotFoundException` around the launch inside `capture()`. I don't check beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares a matching query, so a pre-check could wrongly cancel on a healthy device. Catching the exception reacts only to the real failure. Both places that start the capture go through `capture()`, so one guard there covers the fresh start and the path after the permission is granted. Calling `finish()` from `onCreate` is fine on Android.

For the thumbnail I move the compression and encoding into a small private helper. It returns the base64 text, or null when the picture cannot be used. It checks `isRecycled()` first, so `compress` never sees a recycled bitmap. It then treats a false return from `compress`, or a stream that is still empty, as a failure. `onActivityResult` then makes a single decision: an encoded string means store it and report `RESULT_OK`, and null means `RESULT_CANCELED`. A failed compression no longer touches `IntentUtils`, so no empty string replaces whatever was there. The JPEG quality of 90 and the `NO_WRAP` flag stay exactly as they are, so a successful capture stores the same text as before. That matters if something downstream sends this string to a server.

Two examples. First, a device with no capture app. Today `onCreate` → `capture()` → an uncaught `ActivityNotFoundException`, and the app dies. Afterwards the exception is caught, the activity finishes with `RESULT_CANCELED`, and the login screen gets request code 99 with a cancelled result. Second, the camera returns `RESULT_OK` with a bitmap whose `compress` returns false and leaves the stream empty. Today `IntentUtils` gets "" and the caller sees `RESULT_OK`. Afterwards the helper returns null, `IntentUtils` is left alone, and the caller sees `RESULT_CANCELED`.

A few things stay as they are on purpose. The existing comment that a missing intent or missing extras fails the `instanceof` test still holds. The helper only runs after the full condition passes, thanks to the short-circuit in the conditional expression, so a wrong request code or a cancelled camera never reaches compression. `onRequestPermissionsResult` needs no change, because its grant branch already goes through `capture()`. `FaceLivenessExpActivity` extends this class. It probably does not override `capture()`, since that method is private, so it picks up the guard without changes.

I also have to correct the documentation that the new behaviour would otherwise contradict. The header comment lists only a denial as a way to cancel, and the class Javadoc says `RESULT_OK` comes whenever a picture was taken. Both need to say that a missing camera app or an unusable thumbnail also cancels, and that `RESULT_OK` means a usable picture is stored. One new import, `android.content.ActivityNotFoundException`, sits beside the existing `android.content` imports.

A test should cover three things. First, a Robolectric run where the image-capture intent throws `ActivityNotFoundException` (Robolectric can be set to check activities) should show the activity finishing with `RESULT_CANCELED` instead of throwing. Second, returning `RESULT_OK` with a recycled bitmap under "data" should give `RESULT_CANCELED` and leave `IntentUtils` unchanged. Third, the existing happy path from `startFaceLogin` through `setup()` must still return `RESULT_OK` with a non-empty string that has no line breaks.

@@ -1,14 +1,17 @@
 /*
  * Gets one face photo from the system camera and asks for the camera permission first when it is
  * missing. onCreate either starts the capture at once or requests the permission, and a denial
- * cancels. onActivityResult compresses the returned thumbnail to JPEG, stores it base64-encoded in
- * IntentUtils and finishes. The denial path and the camera result both end in finish, with
- * RESULT_CANCELED or RESULT_OK.
+ * cancels, as does a device with no app to take the picture. onActivityResult compresses the
+ * returned thumbnail to JPEG, stores it base64-encoded in IntentUtils and finishes; a thumbnail
+ * that is recycled or compresses to no bytes cancels instead and stores nothing. The denial path,
+ * the missing camera app and the camera result all end in finish, with RESULT_CANCELED or
+ * RESULT_OK.
  */
 package com.tf.normeno.face;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,7 +28,7 @@
 
 /**
  * Takes one face picture with the system camera and leaves it, base64, in IntentUtils for the
- * caller; RESULT_OK when a picture was taken.
+ * caller; RESULT_OK only when a usable picture was taken and stored.
  */
 public class FaceDetectExpActivity extends Activity {
     /**
@@ -53,7 +56,30 @@
     }
 
     private void capture() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device, or it is disabled: nothing can take the picture, so
+            // end the way a denial does instead of crashing.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Compresses the camera thumbnail to JPEG and encodes it as base64 text. Returns null when the
+     * picture cannot be used: a recycled bitmap, a failed compression or no bytes at all.
+     */
+    private String encodePicture(Bitmap picture) {
+        if (picture.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            return null;
+        }
+        // NO_WRAP keeps the base64 text on one line.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
@@ -74,11 +100,12 @@
         // missing intent or missing extras gives null, which fails the instanceof test below and
         // leads to RESULT_CANCELED.
         Object picture = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && picture instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // NO_WRAP keeps the base64 text on one line.
-            IntentUtils.getInstance().setBitmap(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        String encoded = requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && picture instanceof Bitmap
+                ? encodePicture((Bitmap) picture) : null;
+        // A picture that cannot be turned into JPEG bytes is no result either; storing an empty
+        // string under RESULT_OK would send the caller on with no face to check.
+        if (encoded != null) {
+            IntentUtils.getInstance().setBitmap(encoded);
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
